After the regions lose contact, the witness decides which region to shut down only from how well each region's nodes reach one another. It ignores whether a region can still reach the witness. A region node that cannot reach the witness powers its own region off. So the witness can keep exactly that region alive and shut down the other one, leaving both regions down. When only one region still reaches the witness, the witness should keep that region and shut down the other. The quality score, and the replica tie-break after it, should decide only when witness contact does not separate the two regions.

The witness path works in a fixed order. run detects that the local node carries the WITNESS role and calls witnessNodeLogic. That method completes the ping map with populatePingMap. It then checks with checkAccessibility, in both directions, whether the regions still reach each other. If they do not, it compares the two calculateQuality scores, which count the successful pings inside each region. The lower score loses. On a tie the replica region loses, or REGION_B when the replica region is unknown. The losing region is passed to shutdownRegion, and the decision JSON is written with the loser false and the other region true.

The region side follows a different rule. In run, a node of REGION_A or REGION_B that reaches no node of the other region looks at its own ping row. It checks for an explicit true for the witness address. If that entry is missing or false, the node concludes it is cut off from the witness. It calls shutdownRegion on its own region and writes a decision with both regions false. Only a node that does reach the witness forwards the call and stores the witness's answer.

These two rules can work against each other. Take a REGION_A whose nodes ping each other well, giving a score of 4, while REGION_B is degraded and scores 1. Suppose REGION_A's nodes have lost the witness and REGION_B's nodes still reach it. Today the witness sees 4 against 1 and shuts down REGION_B, recording REGION_A true and REGION_B false. At the same time every REGION_A node that runs the decision finds no true entry for the witness and powers REGION_A off. The cluster ends with nothing running. Intra-region quality is a reasonable tie-break, but it is the wrong first criterion. A region that cannot reach the witness has already chosen to go down.

The fix is to make witness contact the first criterion. The witness can measure it from the same ping map it already holds. For each region I count the member nodes whose row has an explicit true for the witness's address. This deliberately matches the run check, which uses Boolean.TRUE.equals on the row entry, so a missing entry counts as unreached on both sides. A region whose count is zero is treated as having lost the witness.

I need the witness's address. witnessNodeLogic is private and is only reached from run. run calls it only when the node found by the local IP has the WITNESS role. So the local address from NettyNode.GET_LOCAL_NETTY_NODE is the witness address. The region nodes probably look up the same node through getWitnessNode. I prefer the local IP over getWitnessNode here, because I know with certainty which node this code is running on. I do not depend on how the map's witness entry was resolved.

I could reuse checkAccessibility by wrapping the witness entry in a one-element set. That needs another lookup through findNodeByAddress, which might return null. It also only gives a yes or no, and its log lines speak of zones on both sides. A small dedicated counter taking an address is clearer, and it lets me log how many nodes of each region reach the witness. The counter takes a null zone, a null ping map or a null address as a count of zero. It skips nodes without a row, just as checkAccessibility and calculateQuality do.

The decision itself becomes its own method. The rule has two layers, and inlining them in witnessNodeLogic would make a long method longer. If only REGION_A reaches the witness, REGION_B goes down. If only REGION_B reaches it, REGION_A goes down. If both reach it, or neither does, the existing comparison applies unchanged: the lower quality loses, and a tie falls to getReplicaRegion with the REGION_B fallback for a null or empty result. I move that comparison into the new method as it is, with its log messages, so the fallback behaves exactly as before.

Falling back when neither region reaches the witness is a conscious choice. In that case the region nodes will probably both power themselves off whatever the witness does. The witness still runs its logic when the workflow runs on it, though. Keeping the old quality rule there means that case behaves as it does today rather than inventing a new outcome.

Working through the example above with the new logic: REGION_A has 0 nodes reaching the witness and REGION_B has at least one. REGION_A goes down and the decision reads REGION_A false and REGION_B true. That agrees with what REGION_A's own nodes are doing, so REGION_B survives. When both regions reach the witness, a score of 4 against 1 still shuts down REGION_B and records REGION_A true and REGION_B false, the same as now. With equal scores and both reaching the witness, getReplicaRegion is consulted exactly as before.

Everything after the choice stays the same. shutdownRegion is called with the chosen region before the decision is written. The resultMap puts the loser as "false" and the other region as "true", and the property written is still "decision". The stored JSON shape does not change, so the split-brain checker that reads DecisionMakerTask.GLOBAL_KEY keeps getting a map of region name to "true" or "false". Silent mode still only logs.

There is an edge case around missing rows. populatePingMap requests a row from each node that has none by posting from the witness. If the witness cannot reach a region, the request fails and the row stays absent. Or the reply lacks the address, and a null row is stored. Either way the counter sees nothing for those nodes and the region counts as not reaching the witness. That is the right reading: the witness has no evidence of contact. A row can also be absent for unrelated reasons, such as a timeout while the region could in fact reach the witness. The witness then wrongly sees that region as cut off. I accept this because the region nodes apply the same evidence-based test to their own rows.

A region counts as reaching the witness if at least one of its nodes does. Each region node in run makes its own choice, so a region where only some nodes reach the witness can still see some of its nodes request self-shutdown. Resolving per-node disagreement inside a region is a separate problem. The any-node rule matches the "any node reaches any node" style that checkAccessibility already uses between regions.

Several comments have to follow the change. The header of the file says the witness shuts down the weaker region, which is no longer the whole story. The getReplicaRegion javadoc says witnessNodeLogic turns a null result into REGION_B; that now happens in the new choosing method and only on a score tie. The witnessNodeLogic javadoc needs the new order of criteria, and its 4-to-1 example needs the condition under which it still holds.

A test should pin down several cases. Region A scores higher but has no node with a true entry for the witness, while B has one: the choice is REGION_A. The mirror case gives REGION_B. With both or neither region reaching the witness, the lower score loses as before. A tie with both reaching the witness falls through to the replica lookup and its REGION_B fallback. A node whose entry for the witness is present but false must not count as reaching it. A node with no row or a null row must add nothing to the count.

@@ -4,7 +4,9 @@
  * parent workflow document under the decision property for this node. run reads this node's row of
  * the ping matrix. A region node that still reaches the other region marks both regions up;
  * otherwise it asks the witness. The witness itself runs witnessNodeLogic, which fills in missing
- * ping rows, scores each region and shuts down the weaker one through the local cluster service.
+ * ping rows and shuts down, through the local cluster service, a region that has lost contact with
+ * the witness while the other has not; when witness contact does not separate them it scores each
+ * region and shuts down the weaker one.
  * run releases the parent workflow's lock on every exit.
  */
 package com.vmware.workflow.utils;
@@ -71,8 +73,8 @@
   /**
    * Asks the local cluster-config endpoint for the node list and returns the region of the first
    * node whose role is replica, ignoring case. A failed or empty response, a missing node list, no
-   * replica node or any exception all give null, which witnessNodeLogic turns into REGION_B when
-   * the two regions score equal.
+   * replica node or any exception all give null, which chooseDownRegion turns into REGION_B when
+   * witness contact does not separate the regions and the two regions score equal.
    */
   private String getReplicaRegion() {
     try {
@@ -138,6 +140,32 @@
     }
     logger().info("No connections found.");
     return false;
+  }
+
+  /**
+   * Counts the nodes of zone whose ping row holds an explicit true for targetAddress. This is the
+   * same test a region node applies to its own row in run before forwarding to the witness, so a
+   * missing or false entry counts as unreached. A null zone, ping map or address counts 0, and
+   * nodes without a row add nothing.
+   */
+  private int countNodesReaching(Set<com.vmware.workflow.common.NodeInfo> zone, String targetAddress,
+      Map<String, Map<String, Boolean>> pingMap) {
+    if (zone == null || pingMap == null || targetAddress == null) {
+      return 0;
+    }
+    int count = 0;
+    for (com.vmware.workflow.common.NodeInfo node : zone) {
+      Map<String, Boolean> nodePings = pingMap.get(node.getAddress());
+      if (nodePings == null) {
+        logger().warn("Cant allocate ping map from node " + node.getAddress());
+        continue;
+      }
+      if (Boolean.TRUE.equals(nodePings.get(targetAddress))) {
+        count++;
+      }
+    }
+    logger().info(count + " of " + zone.size() + " nodes reach " + targetAddress);
+    return count;
   }
 
   /**
@@ -264,11 +292,52 @@
   }
 
   /**
+   * Picks the region to shut down once the regions have lost each other. A region none of whose
+   * nodes reaches the witness is expected to power itself off from run, so when exactly one region
+   * still reaches the witness the other one goes, whatever the scores. When both or neither reach
+   * it, the region with the lower calculateQuality score goes; on a tie the replica's region goes,
+   * or REGION_B if that is unknown.
+   */
+  private String chooseDownRegion(int zoneAQuality, int zoneBQuality, boolean zoneAReachesWitness,
+      boolean zoneBReachesWitness) {
+    if (zoneAReachesWitness && !zoneBReachesWitness) {
+      logger().info("Only REGION_A reaches the witness node");
+      return "REGION_B";
+    }
+    if (zoneBReachesWitness && !zoneAReachesWitness) {
+      logger().info("Only REGION_B reaches the witness node");
+      return "REGION_A";
+    }
+    logger().info("Witness contact does not separate the regions. Comparing zone quality.");
+    String downRegion;
+    if (zoneAQuality == zoneBQuality) {
+      logger().info("Zones healthy are equal. Searching for replica regions");
+      downRegion = getReplicaRegion();
+      // An empty region name is handled like a missing one.
+      if (downRegion == null || downRegion.isEmpty()) {
+        logger().warn("Cannot determine replica node");
+        downRegion = "REGION_B";
+      } else {
+        logger().info("Found replica region: " + downRegion);
+      }
+    } else if (zoneAQuality < zoneBQuality) {
+      logger().info("Zone B is healthier");
+      downRegion = "REGION_A";
+    } else {
+      logger().info("Zone A is healthier");
+      downRegion = "REGION_B";
+    }
+    return downRegion;
+  }
+
+  /**
    * Runs on the witness node. After populatePingMap completes the ping map taken from the parent's
-   * ping workflow, both regions stay up if each can reach the other. Otherwise the region with the
-   * lower calculateQuality score is shut down; on a tie the replica's region goes, or REGION_B if
-   * that is unknown. For scores of 4 for A and 1 for B, it shuts down REGION_B and records A true,
-   * B false. Every path returns true.
+   * ping workflow, both regions stay up if each can reach the other. Otherwise, if only one region
+   * has a node reaching the witness, the other region is shut down. If both or neither do, the
+   * region with the lower calculateQuality score is shut down; on a tie the replica's region goes,
+   * or REGION_B if that is unknown. For scores of 4 for A and 1 for B with both regions reaching
+   * the witness, it shuts down REGION_B and records A true, B false; if only B reaches the
+   * witness, it shuts down REGION_A and records A false, B true. Every path returns true.
    */
   private Boolean witnessNodeLogic() {
     logger().info("Running the witness node logic.");
@@ -309,24 +378,15 @@
     int zoneBQuality = calculateQuality(zoneB, pingMap);
     logger().info("REGION_A quality is " + zoneAQuality);
     logger().info("REGION_B quality is " + zoneBQuality);
-    String downRegion;
-    if (zoneAQuality == zoneBQuality) {
-      logger().info("Zones healthy are equal. Searching for replica regions");
-      downRegion = getReplicaRegion();
-      // An empty region name is handled like a missing one.
-      if (downRegion == null || downRegion.isEmpty()) {
-        logger().warn("Cannot determine replica node");
-        downRegion = "REGION_B";
-      } else {
-        logger().info("Found replica region: " + downRegion);
-      }
-    } else if (zoneAQuality < zoneBQuality) {
-      logger().info("Zone B is healthier");
-      downRegion = "REGION_A";
-    } else {
-      logger().info("Zone A is healthier");
-      downRegion = "REGION_B";
-    }
+    // This logic only runs on the witness itself, so the local address is the one region nodes
+    // look for in their rows.
+    String witnessAddress = NettyNode.GET_LOCAL_NETTY_NODE(NettyNode.DEFAULT_PORT()).getIp();
+    boolean zoneAReachesWitness = countNodesReaching(zoneA, witnessAddress, pingMap) > 0;
+    boolean zoneBReachesWitness = countNodesReaching(zoneB, witnessAddress, pingMap) > 0;
+    logger().info("REGION_A reaches the witness: " + zoneAReachesWitness);
+    logger().info("REGION_B reaches the witness: " + zoneBReachesWitness);
+    String downRegion = chooseDownRegion(zoneAQuality, zoneBQuality, zoneAReachesWitness,
+        zoneBReachesWitness);
     logger().info("Shutting down the region " + downRegion);
     try {
       // The region is shut down before the decision is written, so if shutdownRegion throws, no
